The content lambdas of the main activity are chosen by a bare integer, and only 0 has a meaning of its own. Every other value, whether 1 or some mistaken number, silently falls into the themed branch. A caller cannot tell from the class which ids exist or what each one gives. A wrong id builds working, themed content instead of failing. Callers should be able to ask for the bare screen content or the themed content by name. Any id that is neither should be refused as soon as the instance is created, while existing callers passing 1 keep getting exactly what they get today.

Today `invoke` switches on `caseId`. Case 0 opens a replace group, remembers an `ActivityCallback(3, activity)` keyed on the activity, closes the group and calls `AppScreen.content`. The `default` branch catches everything else. It wraps a fresh `LambdaFun(this.activity, 0)` in `rememberComposableLambda` and hands that to `AppTheme.Content`. The activity builds its content with `new LambdaFun(this, 1)`, so the themed branch is really "case 1". The code never says so. It works only because 1 happens to be something other than 0.

This has two consequences. First, the meaning of the ids lives only in the header comment, which talks about "the default branch" and "a new case-0 instance". Nothing in the API tells a caller that 0 is the inner, unthemed content and that the other value is the one to hand to the activity. Second, an invalid id is never noticed. Passing 7 today gives themed content, indistinguishable from passing 1. The mistake only shows up if someone later adds a real case 7 and the old caller quietly changes behaviour.

What I want is two named ids, `SCREEN_CONTENT` for 0 and `THEMED_CONTENT` for 1. I also want two static factories, `screenContent(activity)` and `themedContent(activity)`, so a caller states which content it wants. The constructor stays public with the same parameters, because the activity calls it directly with `(this, 1)`. That call must keep compiling and keep producing themed content. The values 0 and 1 therefore stay fixed. I also keep the Compose group keys and the change masks 54 and 6 untouched, since they are part of how the composer matches groups across recompositions.

For validation, I considered keeping the `default` label and only adding constants. That would leave the silent fallthrough in place, which is half of the problem. Another choice is to throw from `invoke` on an unknown id. But then the failure happens during composition, far from the code that made the mistake, and possibly only on some recomposition. Rejecting the id in the constructor, with an `IllegalArgumentException` whose message names the id, puts the failure at the call site. It happens before the lambda is ever handed to `composableLambdaInstance`. Both legal ids pass the check, so the activity's call is unaffected.

With the constructor guarding the ids, the switch can name both cases explicitly. Case 0 becomes `case SCREEN_CONTENT`, and the old default body becomes `case THEMED_CONTENT`. Java still needs every path of `invoke` to return or throw, so a `default` remains. It throws an `IllegalStateException` with the same kind of message, and a short comment says the constructor admits only the two ids. That branch is unreachable in practice, because `caseId` is final and checked on construction. It documents the invariant instead of hiding it. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels.

Inside the themed branch, the inner instance is currently built with `new LambdaFun(this.activity, 0)`. I switch that to `screenContent(this.activity)`, so the one place that depends on the meaning of 0 reads as what it is. The object produced is identical: same activity, case id 0. `rememberComposableLambda` receives the same kind of lambda under the same key -1752912058, so remembering and skipping behave exactly as before.

The header comment becomes false once there is no default branch, and it would still say nothing about rejected ids. I rewrite it to describe the themed branch as case 1 and the screen-content branch as case 0. It now also states that any other id is refused when the instance is created. The comments inside case 0 about the skip mask and the remembered callback stay true and are left alone.

Two examples pin the behaviour. For `new LambdaFun(activity, 1)` followed by `invoke(composer, 0)` with a non-skipping composer, the present code enters `default`. It builds the inner lambda with id 0 and calls `AppTheme.Content(..., composer, 6)`. The new code enters `case THEMED_CONTENT` and does the same, returning `Unit.INSTANCE`. For `new LambdaFun(activity, 7)`, the present code constructs fine and later renders themed content. The new code throws `IllegalArgumentException` with "Unknown content case id: 7" from the constructor, and no lambda exists to compose.

A test should cover four things. Ids 0 and 1 are accepted and keep their `caseId` and `activity` fields. Both factories produce instances with case ids 0 and 1 respectively. A negative id and an id of 2 both throw `IllegalArgumentException` from the constructor. Composition tests that already exercise the themed content through the activity need no change, since the activity still passes 1 to the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main activity's composable content as a Function2 of a Composer and a change mask.
- * The default branch wraps a new case-0 instance as a remembered composable lambda inside the app
- * theme. Case 0 then remembers a callback built from the activity and hands it to the screen
- * content. Both branches skip their body when Compose allows it.
+ * The themed branch (case 1) wraps a new screen-content instance as a remembered composable lambda
+ * inside the app theme. The screen-content branch (case 0) then remembers a callback built from
+ * the activity and hands it to the screen content. Both branches skip their body when Compose
+ * allows it. Any other case id is rejected when the instance is created.
  */
 package app.ui;
 
@@ -24,18 +25,37 @@
 /** Composable content lambdas of the main activity, selected by case id. */
 public final class LambdaFun implements Function2 {
 
+    /** Case id of the bare screen content, which expects to be composed inside the app theme. */
+    public static final int SCREEN_CONTENT = 0;
+
+    /** Case id of the screen content wrapped in the app theme, ready to be set on the activity. */
+    public static final int THEMED_CONTENT = 1;
+
     public final int caseId;
     public final MainActivity activity;
 
     public LambdaFun(MainActivity activity, int caseId) {
+        if (caseId != SCREEN_CONTENT && caseId != THEMED_CONTENT) {
+            throw new IllegalArgumentException("Unknown content case id: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /** Returns the bare screen content of the given activity, without the app theme. */
+    public static LambdaFun screenContent(MainActivity activity) {
+        return new LambdaFun(activity, SCREEN_CONTENT);
+    }
+
+    /** Returns the screen content of the given activity wrapped in the app theme. */
+    public static LambdaFun themedContent(MainActivity activity) {
+        return new LambdaFun(activity, THEMED_CONTENT);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (caseId) {
-            case 0: {
+            case SCREEN_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // The body is skipped only when the low two bits of changed equal 2 and the
@@ -66,18 +86,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case THEMED_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Wrap the screen content in the app theme.
-                    LambdaFun lambda = new LambdaFun(this.activity, 0);
+                    LambdaFun lambda = screenContent(this.activity);
                     AppTheme.Content((Function2) ComposableLambdaKt.rememberComposableLambda(-1752912058, true, lambda, composer, 54), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the case ids above.
+                throw new IllegalStateException("Unknown content case id: " + caseId);
         }
     }
 }
